When someone has refused microphone access once and the platform asks for an explanation before the next request, the audio permission check in the base activity silently does nothing, so the user is never asked again. The reply to a request is also thrown away, so a screen cannot tell whether it may record. In that case, please explain why the microphone is needed and let the user continue to the request or decline. Explain at most once per opened screen, and never right after a refusal there. Screens should be able to react to a grant or refusal, including declining the explanation.

The check in checkAudioRecordPermission has three outcomes today. If RECORD_AUDIO is granted, it returns. If it is not granted and shouldShowRequestPermissionRationale is false, it calls requestPermissions. If it is not granted and the platform does want a rationale, it returns without a word. That last case is the one that follows an ordinary refusal, so a user who once said no finds a microphone feature that does nothing and never offers a way back.

The second gap sits at the other end. onRequestPermissionsResult matches REQUEST_AUDIO_PERMISSIONS_ID, checks that grantResults has an element, and reads index 0 into a local called result that nothing uses. The answer therefore arrives and vanishes. Filling only the silent branch would still leave a screen unaware of what the user chose, so I want both ends handled together.

ChatActivity, ChatAddESSActivity and TimeZoneActivity all extend this class and call checkAudioRecordPermission, so the base class is the right home for the explanation. Whatever I do must leave those calls compiling as they are. I keep the method protected, void and without parameters, and I give subclasses a protected onAudioPermissionResult(boolean granted) with an empty body. A screen that does not care overrides nothing and needs no change.

I considered making the hook abstract or returning a boolean from the check. Abstract would break every existing subclass. A return value cannot carry the answer either, because the request is asynchronous and the reply comes later through the callback. A single hook with a flag also seems better than a pair of methods, since a refusal and a grant are two values of one event and a screen will probably handle them side by side.

For the explanation itself, the class already has a popup in showMessage, built from R.layout.popup_msg, with an OK button and a second button, btn_3, which showMessage hides. That layout is exactly what a yes-or-no question needs, so I reuse it instead of bringing in an alert dialog that would look different. I set the second button's label and visibility explicitly, because I would rather not depend on whatever the layout gives it by default.

showMessage itself should not grow callbacks, because its closeActivity argument already has a meaning that callers rely on. I pull the shared start, meaning creating the dialog, making it non-cancelable and filling label_tags, into createMessageDialog, and let both showMessage and a private showQuestion begin there. showMessage still hides btn_3 and still offers only OK. The comment about the OK button being the only way out has to be reworded when it moves, since with two buttons it would be wrong.

Keeping the question non-cancelable matters for the reporting too. If a back press could close it, there would be a third way out that ends in neither a request nor a refusal, and the screen would hear nothing. With only two buttons, OK leads to the system request and the other one reports false immediately. In both cases the dialog is dismissed before the action runs, so the system prompt does not open on top of our own popup.

The part that needs care is repetition. A screen may well run the check from onResume, and the system prompt probably pauses and resumes the activity around the answer. Without a guard, a refusal would be followed at once by our explanation, and two calls in quick succession could stack two popups. I therefore keep a boolean, skipAudioRationale, that is set before the explanation opens and also when a refusal comes back from the system.

That flag only gates the explanation. The path where no rationale is wanted still calls requestPermissions every time, as it does now, since nothing in this request calls for altering it. The flag is a plain field on the activity, so opening the screen again starts fresh and the user gets one more explanation. I accept the same for a recreated screen; if the popup is lost to a rotation, the new instance can show it again, which is better than losing the question.

Take the case where permission is missing and shouldShowRequestPermissionRationale returns true. Under the present lines the negated condition is false, the inner block is skipped and the method ends with nothing on screen. Under the new lines, with skipAudioRationale false, the flag becomes true and the popup appears with OK and "Not now". OK calls requestPermissions with code 33; "Not now" calls onAudioPermissionResult(false). A second check in the same instance does nothing.

Now take a reply with request code 33 and grantResults holding a single -1, the platform's value for denied. Today result becomes -1 and is dropped. Afterwards granted is false, the flag is set and the hook receives false. With a single 0, the value for granted, the hook receives true and the flag is left alone. An empty array, which the code already expects from a cancelled request, still falls through, and I deliberately report nothing because the user gave no answer.

I also leave the already-granted case silent. Calling the hook from there looks tempting, but a screen that checks on every resume would then get a synchronous callback each time, and a reply would no longer mean that the user had just answered something. The hook's comment should say this plainly, so that nobody waits for a call that never comes when the permission was granted long ago.

The wording lives in two constants next to the request code, because this change stays within one class and string resources would sit elsewhere. The message has to make sense on every screen that performs the check, so it speaks of talking to the screen instead of typing and names no particular feature. Moving both texts to resources for translation would be a sensible follow-up. The class description at the top also needs its sentence about the microphone reply brought up to date.

Tests should use a small subclass that records what the hook receives. They should pin down that a wanted rationale shows the popup once, that a second call adds none, that OK leads to a request with code 33 and that "Not now" reports false without any request. Replies of 0, -1 and an empty array should give true, false and no call respectively, and a check after the -1 reply should open no popup. One more case should confirm that showMessage still offers OK alone.

@@ -4,8 +4,9 @@
  * onResume or TTSInitialized use the application. Subclasses call setActionBarDetail once their
  * layout is set, to bind the toolbar views, show a title and copy permission sets from the login
  * info. showMessage shows a modal OK dialog that can close the activity, and
- * checkAudioRecordPermission asks for microphone access, whose reply arrives in
- * onRequestPermissionsResult.
+ * checkAudioRecordPermission asks for microphone access, explaining the reason first when the
+ * platform wants that. The reply arrives in onRequestPermissionsResult, which hands it to
+ * onAudioPermissionResult for subclasses to override.
  */
 package com.garledor.app.workforce.chat;
 
@@ -61,8 +62,16 @@
      * recognise the audio permission reply.
      */
     private static final int REQUEST_AUDIO_PERMISSIONS_ID = 33;
+    private static final String AUDIO_RATIONALE =
+            "Microphone access lets you speak to this screen instead of typing. Press OK to allow it.";
+    private static final String AUDIO_RATIONALE_DECLINE = "Not now";
     private static final long PAUSE_CALLBACK_DELAY = 500;
     private final Handler handler = new Handler();
+    /**
+     * True once this activity has explained the audio permission or the user has refused it here;
+     * the explanation is then not shown again by this instance.
+     */
+    private boolean skipAudioRationale;
 
 /**
  * Set to this activity in onCreate, so the activity acts as its own utterance completion listener.
@@ -96,12 +105,7 @@
      * any other value OK only dismisses the dialog.
      */
     public void showMessage(String strMsg, final int closeActivity) {
-        final CustomizedDialog customDialog = new CustomizedDialog(this, R.layout.popup_msg);
-        // Back presses and outside touches cannot close the dialog, so the OK button is the only
-        // way out.
-        customDialog.setCancelable(false);
-        TextView message_text = (TextView) customDialog.findViewById(R.id.label_tags);
-        message_text.setText(strMsg);
+        final CustomizedDialog customDialog = createMessageDialog(strMsg);
         TextView btnDialogOk = (TextView) customDialog.findViewById(R.id.btn_Dialog_ok);
         TextView btnDialogCancel = (TextView) customDialog.findViewById(R.id.btn_3);
         // Hides the second button so only OK is offered.
@@ -114,6 +118,37 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Offers OK next to a second button labelled cancelLabel. Either button closes the dialog and
+     * then runs its own action.
+     */
+    private void showQuestion(String strMsg, String cancelLabel, final Runnable onOk, final Runnable onCancel) {
+        final CustomizedDialog customDialog = createMessageDialog(strMsg);
+        TextView btnDialogOk = (TextView) customDialog.findViewById(R.id.btn_Dialog_ok);
+        TextView btnDialogCancel = (TextView) customDialog.findViewById(R.id.btn_3);
+        btnDialogCancel.setText(cancelLabel);
+        btnDialogCancel.setVisibility(View.VISIBLE);
+        btnDialogOk.setOnClickListener(v -> {
+            customDialog.dismiss();
+            onOk.run();
+        });
+        btnDialogCancel.setOnClickListener(v -> {
+            customDialog.dismiss();
+            onCancel.run();
+        });
+        customDialog.show();
+    }
+
+    private CustomizedDialog createMessageDialog(String strMsg) {
+        CustomizedDialog customDialog = new CustomizedDialog(this, R.layout.popup_msg);
+        // Back presses and outside touches cannot close the dialog, so its buttons are the only
+        // way out.
+        customDialog.setCancelable(false);
+        TextView message_text = (TextView) customDialog.findViewById(R.id.label_tags);
+        message_text.setText(strMsg);
+        return customDialog;
     }
 
     @Override
@@ -165,14 +200,32 @@
     protected void checkAudioRecordPermission() {
         int permissionCheck;
         permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        // The permission is requested only when it is not yet granted and no rationale needs
-        // showing; in every other case the method returns without asking.
+        // Nothing happens when the permission is already granted. Otherwise it is requested at
+        // once or, when a rationale needs showing, after the user has accepted the explanation.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_AUDIO_PERMISSIONS_ID);
+                requestAudioPermission();
+            } else if (!skipAudioRationale) {
+                // Set before the dialog opens, so a second call cannot stack another one on it.
+                skipAudioRationale = true;
+                showQuestion(AUDIO_RATIONALE, AUDIO_RATIONALE_DECLINE,
+                        this::requestAudioPermission,
+                        () -> onAudioPermissionResult(false));
             }
         }
+    }
+
+    private void requestAudioPermission() {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_AUDIO_PERMISSIONS_ID);
+    }
+
+    /**
+     * Called when the user answers the audio permission request or declines its explanation.
+     * Override it to react. It is not called when the permission was already granted at the time
+     * of the check, nor when the request is cancelled without an answer.
+     */
+    protected void onAudioPermissionResult(boolean granted) {
     }
 
     /**
@@ -183,9 +236,15 @@
         switch (requestCode) {
             case REQUEST_AUDIO_PERMISSIONS_ID: {
                 // grantResults can be empty when the permission request is cancelled, so the
-                // length is checked before index 0 is read.
+                // length is checked before index 0 is read. A cancelled request reports nothing.
                 if (grantResults.length > 0) {
-                    int result = grantResults[0];
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        // A screen that checks again on resume must not answer a refusal with the
+                        // explanation straight away.
+                        skipAudioRationale = true;
+                    }
+                    onAudioPermissionResult(granted);
                 }
                 break;
             }
